A division's playback values cannot be trusted as they are. currentTime and duration are plain doubles with no relation enforced, and reflective filling can bypass the setters, so a stored position can be negative, past the end, or paired with a zero duration. playRatio is text here but an int in the chapter model, and every caller has to convert it by hand. The division should offer a safe resume position, a progress share, the remaining time and a finished state. It should also convert playRatio to and from an int without throwing. Raw getters and the stored form stay as they are.

This class is a data holder. Besides identifiers and flags it stores two playback doubles, duration and currentTime, and a playRatio string. The comment on the doubles says plainly that no check keeps currentTime within duration. The setters store whatever they get, and the header explains that several fields arrive only through reflective filling. That filling writes fields directly, so even a clamping setter would not cover values that come from the server.

Anyone who wants to resume a division or draw a progress bar has to repeat the same defensive arithmetic each time. They must guard against a zero or missing duration, a negative position, a position past the end, and NaN or infinity if a player reports something odd. When that work is spread across screens it tends to be done inconsistently. A lesson detail model hands this object out through getDivisionModel, and a play model keeps arrays of them per key, so there are several probable consumers.

The playRatio comment describes a second awkwardness. The chapter model keeps playRatio as an int, while this class keeps it as a String. Moving a value between the two means parsing by hand, and Integer.parseInt throws on null, on blanks and on decimals such as "12.0".

I do not want to change what the setters store. Clamping in setDuration or setCurrentTime would change what getCurrentTime returns to existing callers. It would also make the result depend on the order in which the two setters are called: setting currentTime before duration would clamp against the old duration. And as noted, it would still miss reflectively filled objects. Derived read-only accessors avoid all three problems. The raw getters keep returning exactly what is stored, and the stored form, including playRatio as text, does not change, so nothing that a server or saved data depends on moves.

The core is a small predicate, hasKnownDuration, which is true when duration is finite and greater than zero. Every derived value branches on it. I also add a private static isFinite helper that checks NaN and infinity by hand rather than calling Double.isFinite. That keeps the class usable on older runtimes, where Double.isFinite is missing.

getResumePosition returns 0 for a non-finite or non-positive currentTime. When the duration is known and currentTime exceeds it, it returns duration. Otherwise it returns currentTime. I deliberately do not clamp against an unknown duration. If duration is 0 because it has not loaded yet, a stored position of 35.5 is still the best resume point, and forcing it to 0 would throw the user back to the start.

getProgress is the resume position divided by duration when the duration is known, and 0 otherwise, so it always lies between 0 and 1. getRemainingTime is duration minus the resume position, with the same fallback of 0. isPlaybackComplete is true only when the duration is known and the resume position has reached it.

All three go through getResumePosition, so they agree with each other. Progress can never exceed 1, and remaining time can never be negative. I give no unit for the time values. The field does not state one, and the derived values simply keep whatever unit duration and currentTime already share.

For playRatio, getPlayRatioValue trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.0" and "12.7" both give 12. Null, empty, blank or unreadable text gives 0, which matches the default of an int field, and the method never throws. Double.parseDouble accepts "NaN" and "Infinity", so the isFinite check sends those to 0 rather than letting a cast produce an odd number. setPlayRatioValue goes the other way with String.valueOf, so a value taken from the chapter model can be stored without hand conversion.

I use the new names getPlayRatioValue and setPlayRatioValue instead of overloading setPlayRatio with an int parameter. The existing String accessors stay untouched, and a call such as setPlayRatio(null) stays unambiguous.

I also add updatePlayback, which takes currentTime and duration together. A player usually reports both at once, and setting them in one call keeps the pair consistent. It stores the raw values just as the two setters would, so behaviour is identical to calling them in sequence.

Two examples show the difference. With duration 120.0 and currentTime 150.0, getCurrentTime still returns 150.0. The new accessors give a resume position of 120.0, progress 1.0, remaining time 0.0, and isPlaybackComplete true. Today a caller dividing by hand would get a progress of 1.25. With duration 0.0 and currentTime 35.5, today's naive division yields infinity. Under the new accessors the resume position is 35.5, progress is 0, remaining time is 0, and the division is not complete. For playRatio " 42 " the new value is 42, and "abc" gives 0 where Integer.parseInt would throw.

Some comments need updating. The duration comment currently says only that nothing keeps currentTime within duration. It should still say that the raw values may lie outside the range, but point to the accessors that do keep them in range. The playRatio comment should name the conversion methods. The header gains a sentence saying that raw playback values are kept as stored and read defensively by the derived accessors. The remark about which fields lack setters stays true.

There are a few edge cases to keep in mind. A negative duration counts as unknown, so the resume position is not clamped against it. A currentTime of exactly duration counts as complete. NaN in either field never leaks into a derived value.

Tests should pin down the clamping at both ends, the behaviour with zero, negative and NaN durations, and that progress stays within 0 and 1. They should check that getRemainingTime is never negative and that raw getters are unchanged after updatePlayback. For playRatio they should cover null, blank, integer, decimal, "NaN" and garbage text, plus a round trip through setPlayRatioValue.

@@ -3,6 +3,8 @@
  * free-access and login flags, start and end strings, VIP access, playback position values and a
  * QWButtonShowModel. productType, name, chapterUuid, productUuid and classTime have no setters, so
  * they come only from reflective filling; the other fields can also be changed through setters.
+ * Raw playback values are kept as stored; the derived playback accessors read them defensively,
+ * clamping the resume position into a known duration and turning playRatio into an int.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
@@ -30,14 +32,15 @@
     private boolean vipProduct;//是否有vip权限
 
     /**
-     * A string here, while QWProductChapterModel holds playRatio as an int, so moving a value
-     * between them needs conversion.
+     * A string here, while QWProductChapterModel holds playRatio as an int. getPlayRatioValue and
+     * setPlayRatioValue convert between the two forms; the stored text itself stays a String.
      */
     private String playRatio;//播放位置
 
     /**
-     * duration and currentTime are doubles that default to 0.0. No check keeps currentTime within
-     * duration.
+     * duration and currentTime are doubles that default to 0.0. The setters store what they are
+     * given and reflective filling bypasses them, so currentTime may lie outside duration; use
+     * getResumePosition, getProgress and getRemainingTime for values kept within range.
      */
     private double duration;
 
@@ -51,6 +54,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration holds a usable length: finite and greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return isFinite(duration) && duration > 0;
+    }
+
     public double getCurrentTime() {
         return currentTime;
     }
@@ -59,6 +69,55 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores both playback values at once, as the setters would, e.g. when a player reports them.
+     */
+    public void updatePlayback(double currentTime, double duration) {
+        this.duration = duration;
+        this.currentTime = currentTime;
+    }
+
+    /**
+     * Position to resume from. Negative or non-finite values give 0; with a known duration the
+     * result never exceeds it, otherwise the non-negative currentTime is returned as is.
+     */
+    public double getResumePosition() {
+        if (!isFinite(currentTime) || currentTime <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && currentTime > duration) {
+            return duration;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Share of the division already played, between 0 and 1. Without a known duration it is 0.
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return getResumePosition() / duration;
+    }
+
+    /**
+     * Time left until the end, never negative. Without a known duration it is 0.
+     */
+    public double getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - getResumePosition();
+    }
+
+    /**
+     * Whether the resume position has reached a known duration.
+     */
+    public boolean isPlaybackComplete() {
+        return hasKnownDuration() && getResumePosition() >= duration;
+    }
+
     public void setCanFree(String canFree) {
         this.canFree = canFree;
     }
@@ -142,6 +201,34 @@
         this.playRatio = playRatio;
     }
 
+    /**
+     * playRatio as an int, the form QWProductChapterModel uses. Surrounding blanks are ignored
+     * and a decimal text keeps only its whole part; null, empty or unreadable text gives 0.
+     */
+    public int getPlayRatioValue() {
+        if (playRatio == null) {
+            return 0;
+        }
+        String text = playRatio.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return isFinite(value) ? (int) value : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    public void setPlayRatioValue(int playRatio) {
+        this.playRatio = String.valueOf(playRatio);
+    }
+
     public String getNeedLogin() {
         return needLogin;
     }
@@ -149,4 +236,8 @@
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
